The ErrorNotification test has a single case, and all of its setup and cleanup sits inside that one method's try/finally. Adding a second case today means copying the Config, server and handler handling. Only one parameter named like a password is checked, so a request carrying several password fields is never tested for leaking. When no mail arrives, the test fails with a bare index error instead of saying what went wrong. I want a shared per-test fixture, a case showing that every password-like parameter is masked, and a clear failure message when the mail never shows up.

Today the only test method does everything itself. It checks whether Config is already initialised and initialises it if not. It starts a Wiser server through MailTest.startSmtpServer, adds a GackSmtpLogHandler to GackLogger and calls ErrorNotification.enable. Only then does it build the parameter map, send a SEVERE BaseGack and poll the server. The finally block removes the handler, stops the server and, if this method initialised Config, clears the static CONFIG field by reflection. Because all of that state lives in locals of one method, any second case would have to repeat the whole dance, including the reflection reset.

The shared state is the real reason to restructure. Config takes one initialize per JVM. The handler is added to a process-wide logger. The SMTP server is started per use. These are exactly what JUnit's @Before and @After exist for. JUnit 4 makes a fresh instance of the class for each test method, so instance fields for initHere, wiser and handler give every test its own copy, and the @After method can undo precisely what its own @Before did. That is simpler than a static @BeforeClass setup. A class-level setup would also have to make sure messages from one case never count in the next. Starting a new server per test gives each case an empty message list for free.

One detail matters in the teardown. In JUnit 4, @After methods still run when an @Before method throws. If startSmtpServer fails, handler and wiser are still null, and calling removeHandler or stop on them would bury the real failure under a NullPointerException. So the teardown checks each piece before undoing it. initHere is assigned first in the setup, so the Config reset is decided correctly even when something later fails. This is slightly stricter than today. Today, if startSmtpServer throws, the try has not been entered yet and a Config made by the test is left behind. With the fixture it gets cleared.

The send-and-wait part is the other piece worth sharing. Building the BaseGack, attaching generateParameters over the proxy request, sending it and polling every 50 ms for up to 10 seconds is identical for any case. So it moves into a private helper that takes the gack text and the parameter map and returns the WiserMessage. The helper also fixes the failure mode. Today the comment says plainly that if nothing arrives, get(0) throws. That surfaces as an IndexOutOfBoundsException that says nothing about mail. After the loop, the helper calls fail with a message naming the gack text and the 10-second wait, and only then returns the first message. That needs a static import of fail next to the other Assert imports.

The existing case keeps every check it has now. The receiver is still ops@example.com. The subject still has to contain "login failed". The body still has to contain "user=ann" and "newpassword=xxxxxx" and must not contain "s3cret". Only the plumbing around those assertions moves into the fixture and the helper. The comments that explain the LinkedHashMap ordering and the expected lower-cased, masked form stay next to the lines they describe. The comment about the finally block becomes false and has to go. So does the file header, which still speaks of one gack and a finally block.

The new case is about masking. Today only "newPassword" is exercised, so nothing shows what happens when a request carries more than one password-like field, for example a plain "password" next to a "confirmPassword". The masking rule in generateParameters probably keys on the lower-cased name containing "password", since "newPassword" comes out as "newpassword=xxxxxx". A form that asks for a password twice is an ordinary case, and it should be pinned down.

Take the map user → {"bob"}, password → {"t0psecret"}, confirmPassword → {"t0psecret2"}, sent as "password change failed". If masking holds, I expect the body to contain "user=bob" and "confirmpassword=xxxxxx", and the string "t0psecret" should appear nowhere. If only the first password-like parameter were masked, or only names with a prefix, the body would carry "t0psecret" or "t0psecret2", and the absence check would catch either.

There is a trap in the obvious assertion. Checking that the body contains "password=xxxxxx" proves nothing about the plain password parameter, because that string sits inside "confirmpassword=xxxxxx". So the plain parameter is pinned by its value being absent, not by a contains check on its masked form. I chose the two secret values so that one is a prefix of the other. That way a single assertFalse on "t0psecret" covers both. I leave a comment saying so, so a later reader does not "tighten" the test with the overlapping substring check and believe it proves more than it does.

I keep the two values different on purpose. With identical values, a masking bug that only hides the first occurrence of a value, rather than the value under each name, could slip past differently than with distinct ones. Distinct values make each leak visible on its own. The user parameter stays in the map as a non-secret control, so the test also shows that masking does not spread to every parameter.

I considered putting the second map into the existing test as another gack. Then the server would hold two messages. The helper's "first message" logic would need indices, and a failure would no longer point at the case that broke. Separate test methods, each with a fresh server, keep each assertion tied to one mail. I also considered asserting that exactly one message arrived. But nothing in these lines says GackSmtpLogHandler sends exactly one mail per gack, so I do not add that.

Between the two cases, ErrorNotification.enable is called again in the fixture, and a new handler is added and removed. ErrorNotification probably keeps static state from enable. Calling it twice with the same addresses should be harmless, but that still has to be checked if it ever rate-limits repeated gacks. The two gack texts differ, which makes any duplicate suppression on the text unlikely to swallow the second mail.

The request proxy itself does not change. It already answers getParameterNames from the map's key set and getParameterValues from the map, and returns null for everything else. The new case only calls through the same generateParameters path with a different map. The helper takes the map and calls request(params) internally, so both tests build their requests the same way.

@@ -1,15 +1,17 @@
 /*
- * Sends one severe gack through GackLogger to an SMTP server started in this JVM by MailTest and
- * checks the mail it receives: the recipient given to ErrorNotification.enable, the gack text in
- * the subject, and the request parameters in the body with the password value masked. The request
- * is a dynamic proxy over a parameter map. The finally block puts back the shared state: the
- * logger handler, the server, and Config if this test set it.
+ * Sends severe gacks through GackLogger to an SMTP server started in this JVM by MailTest and
+ * checks the mail each one causes: the recipient given to ErrorNotification.enable, the gack text
+ * in the subject, and the request parameters in the body with every password value masked. The
+ * request is a dynamic proxy over a parameter map. Each test gets its own server and handler, and
+ * the method run after it puts back the shared state: the logger handler, the server, and Config
+ * if the fixture set it.
  */
 package shared.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -28,64 +30,104 @@
 import lib.gack.GackSmtpLogHandler;
 import lib.mail.MailTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.subethamail.wiser.Wiser;
 import org.subethamail.wiser.WiserMessage;
 
-/** A gack mailed through ErrorNotification and GackSmtpLogHandler. */
+/** Gacks mailed through ErrorNotification and GackSmtpLogHandler. */
 public class ErrorNotificationTest {
+
+    private boolean initHere;
+    private Wiser wiser;
+    private GackSmtpLogHandler handler;
+
+    @Before
+    public void startMail() throws Exception {
+        // ErrorNotification reads the settings when it loads; Config takes one initialize per JVM,
+        // so one made here is undone after each test for the other tests.
+        initHere = Config.getConfig() == null;
+        if (initHere) {
+            Config.initialize(new SharedSettings());
+        }
+        wiser = MailTest.startSmtpServer();
+        // This handler turns a logged gack into mail; it is removed after each test so later tests
+        // see the logger as it was.
+        handler = new GackSmtpLogHandler();
+        GackLogger.get().addHandler(handler);
+        ErrorNotification.enable("gack@example.com", "ops@example.com");
+    }
+
+    /** Runs even when startMail fails part way, so each piece is undone only if it was set up. */
+    @After
+    public void stopMail() throws Exception {
+        if (handler != null) {
+            GackLogger.get().removeHandler(handler);
+        }
+        if (wiser != null) {
+            wiser.stop();
+        }
+        if (initHere) {
+            // The static field is read by reflection and set with a null target.
+            Field config = Config.class.getDeclaredField("CONFIG");
+            config.setAccessible(true);
+            config.set(null, null);
+        }
+    }
 
     @Test
     public void gackMailReachesTheSmtpServer() throws Exception {
-        // ErrorNotification reads the settings when it loads; Config takes one initialize per JVM,
-        // so one made here is undone at the end for the other tests.
-        boolean initHere = Config.getConfig() == null;
-        if (initHere) {
-            Config.initialize(new SharedSettings());
+        // LinkedHashMap keeps insertion order, so the proxy lists the parameter names in the order
+        // they are put.
+        Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+        params.put("user", new String[] {"ann"});
+        params.put("newPassword", new String[] {"s3cret"});
+        WiserMessage got = sendAndAwaitMail("login failed", params);
+        assertEquals("ops@example.com", got.getEnvelopeReceiver());
+        MimeMessage m = got.getMimeMessage();
+        assertTrue(m.getSubject(), m.getSubject().contains("login failed"));
+        // The body check expects the password parameter's name in lower case and its value
+        // replaced by xxxxxx.
+        String body = (String) m.getContent();
+        assertTrue(body, body.contains("user=ann") && body.contains("newpassword=xxxxxx"));
+        // The body must not carry the password value anywhere, not just under its own name.
+        assertFalse(body, body.contains("s3cret"));
+    }
+
+    @Test
+    public void everyPasswordParameterIsMasked() throws Exception {
+        Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+        params.put("user", new String[] {"bob"});
+        params.put("password", new String[] {"t0psecret"});
+        params.put("confirmPassword", new String[] {"t0psecret2"});
+        WiserMessage got = sendAndAwaitMail("password change failed", params);
+        String body = (String) got.getMimeMessage().getContent();
+        assertTrue(body, body.contains("user=bob") && body.contains("confirmpassword=xxxxxx"));
+        // "password=xxxxxx" is also inside "confirmpassword=xxxxxx", so the plain password
+        // parameter is pinned by its value being absent; one value prefixes the other, so this
+        // covers both at once.
+        assertFalse(body, body.contains("t0psecret"));
+    }
+
+    /**
+     * Sends one severe gack with the given text, its extended message made from the parameters,
+     * and returns the mail it causes. The mail may arrive on another thread, so this polls every
+     * 50 ms for up to 10 seconds and fails the test if nothing arrives.
+     */
+    private WiserMessage sendAndAwaitMail(String text, Map<String, String[]> params) throws Exception {
+        BaseGack gack = new BaseGack(GackLevel.SEVERE, text);
+        // generateParameters reads the names and values from the proxy request.
+        gack.setExtendedMessage(ErrorNotification.generateParameters(request(params)));
+        gack.send();
+        long end = System.currentTimeMillis() + 10000;
+        while (wiser.getMessages().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
         }
-        Wiser wiser = MailTest.startSmtpServer();
-        // This handler turns a logged gack into mail; it is removed in finally so later tests see
-        // the logger as it was.
-        GackSmtpLogHandler handler = new GackSmtpLogHandler();
-        GackLogger.get().addHandler(handler);
-        try {
-            ErrorNotification.enable("gack@example.com", "ops@example.com");
-            // LinkedHashMap keeps insertion order, so the proxy lists the parameter names in the
-            // order they are put.
-            Map<String, String[]> params = new LinkedHashMap<String, String[]>();
-            params.put("user", new String[] {"ann"});
-            params.put("newPassword", new String[] {"s3cret"});
-            BaseGack gack = new BaseGack(GackLevel.SEVERE, "login failed");
-            // generateParameters reads the names and values from the proxy request; the body check
-            // below expects the password parameter's name in lower case and its value replaced by
-            // xxxxxx.
-            gack.setExtendedMessage(ErrorNotification.generateParameters(request(params)));
-            gack.send();
-
-            // The mail may arrive on another thread, so the test polls every 50 ms for up to 10
-            // seconds; if nothing arrives, get(0) below throws.
-            long end = System.currentTimeMillis() + 10000;
-            while (wiser.getMessages().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            WiserMessage got = wiser.getMessages().get(0);
-            assertEquals("ops@example.com", got.getEnvelopeReceiver());
-            MimeMessage m = got.getMimeMessage();
-            assertTrue(m.getSubject(), m.getSubject().contains("login failed"));
-            String body = (String) m.getContent();
-            assertTrue(body, body.contains("user=ann") && body.contains("newpassword=xxxxxx"));
-            // The body must not carry the password value anywhere, not just under its own name.
-            assertFalse(body, body.contains("s3cret"));
-        } finally {
-            GackLogger.get().removeHandler(handler);
-            wiser.stop();
-            if (initHere) {
-                // The static field is read by reflection and set with a null target.
-                Field config = Config.class.getDeclaredField("CONFIG");
-                config.setAccessible(true);
-                config.set(null, null);
-            }
+        if (wiser.getMessages().isEmpty()) {
+            fail("no mail reached the SMTP server within 10 seconds for gack: " + text);
         }
+        return wiser.getMessages().get(0);
     }
 
     /**
